Code 128 text can currently come out as a wrong barcode without any warning. A character that its code set cannot hold still gets a symbol value. In set A, lowercase letters land on control characters. In set B, control characters wrap around to huge values. Characters above DEL land on function symbols. Such characters should be refused with a clear error so a wrong barcode is never drawn.

convertToAscii turns a character into its Code 128 symbol value for code set A ('g') or B ('h'). For set A it moves characters below 32 up by 64. Every other character, in either set, is shifted down by 32. That mapping is only right inside each set's range. Set A holds 0 to 95: the controls go to 64–95 and the printables 32–95 go to 0–63. Set B holds 32 to 127, which gives values 0 to 95. Nothing checks that the character falls in these ranges, so the unsigned char arithmetic produces values that look valid but are wrong.

Two examples show the damage. In set A, 'a' (97) currently becomes 97 − 32 = 65, which is the set A value for control character 1, so the barcode silently scans as SOH. In set B, a newline (10) becomes (char)(10 − 32) = 65514. The symbol table has only 106 entries, so the later pattern lookup in the barcode implementation probably fails with an index error that says nothing about the real cause. A character of 128 in set B becomes 96, which is a function symbol, and again nothing is reported. With the fix, all three throw an IllegalArgumentException. The message names the character code and the code set, and that happens before any bars are built.

I could clamp, or drop the bad character, but either way the barcode would still differ from the text, which is exactly the problem. Switching code sets is the encoder's job, not this helper's. So the right behaviour here is to reject the character. I keep the set bounds as named constants next to CheckDigitModulus so the two ranges are stated once and can be read against the class comment. Any code set other than 'g' is still handled as set B, as today. The encoder probably never passes 'i' here, because set C packs digit pairs itself, and if it does pass 'i', digits are inside the set B range anyway.

Valid input must give exactly the same values as before. 'A' (65) in either set still gives 33. A control character 13 in set A still gives 77. The space character still gives 0. The encoder adds the result straight to its output, so for good text nothing a caller sees changes. The only new behaviour is the exception for text the current code already encodes wrongly. The method comment gains a sentence saying so.

A test should pin down the boundaries of each set. In set A, 0, 31, 32 and 95 must be accepted and 96 rejected. In set B, 31 must be rejected, 32 and 127 accepted, and 128 rejected. The test should also confirm that 'a' in set B still maps to 65.

@@ -17,6 +17,18 @@
 	public static byte[] stopChar = new byte[] { 2, 3, 3, 1, 1, 1, 2 };
 
 	private static final int CheckDigitModulus = 103;
+
+	/**
+	 * The last character code set A holds; set A starts at 0.
+	 */
+	private static final char CodeSetALast = 95;
+
+	/**
+	 * The first and last character codes set B holds.
+	 */
+	private static final char CodeSetBFirst = 32;
+
+	private static final char CodeSetBLast = 127;
 
 	static
 	{
@@ -55,13 +67,29 @@
 
 	/**
 	 * The symbol value of a character in code set A ('g') or B ('h'). Set A puts the control
-	 * characters 0 to 31 after the 64 printable ones.
+	 * characters 0 to 31 after the 64 printable ones. A character the code set cannot hold
+	 * (above 95 in set A, below 32 or above 127 in set B) is refused with an IllegalArgumentException.
 	 */
 	public static char convertToAscii(char c, char codeSet)
 	{
-		if (codeSet == 'g' && c < 32)
+		if (codeSet == 'g')
 		{
-			return (char)(c + 64);
+			if (c > Code128Algorithm.CodeSetALast)
+			{
+				throw new IllegalArgumentException("Character " + (int)c + " is not in code set A.");
+			}
+
+			if (c < 32)
+			{
+				return (char)(c + 64);
+			}
+
+			return (char)(c - 32);
+		}
+
+		if (c < Code128Algorithm.CodeSetBFirst || c > Code128Algorithm.CodeSetBLast)
+		{
+			throw new IllegalArgumentException("Character " + (int)c + " is not in code set B.");
 		}
 
 		return (char)(c - 32);
